Resetting a clock location back to the device's own time zone is awkward today. The only way to change a row is to tap it, search in the location dialog and pick an entry that clears the slot. Users should be able to long-press a row to put it straight back on the device's default time zone, without opening the dialog. The reset should be saved and shown the same way a cleared selection from the dialog is. A row that already follows the default zone should be left alone. Tapping a row and using the dialog should behave as before.

Each row sets exactly one listener, a click listener on rootView. That listener builds a LocationSearchDialog and, when it is dismissed with isSelectionMade() true, does four things. It passes the selected ClockLocation to updateCity. It falls back to the location found for TimeZone.getDefault() when the selection is null. It picks the English or Korean display name. Then it swaps the entry in cities and calls notifyItemChanged(position). A null selection is how the saved data expresses "follow the device". updateCity stores a null time zone and an empty name at that index. There is no shorter way to get there than a round trip through the search dialog. Because the row has no long-click listener, a long press currently just ends up as an ordinary tap and opens the dialog.

What I want is a long press that performs the same null update directly. The work after a successful selection is not specific to the dialog. It needs only a ClockLocation and the holder's position field. So I move it into a private method on CityViewHolder, applyLocation, that takes the location. The dismiss handler and the new long-click handler can then share it. The dismiss handler keeps its isSelectionMade() check and simply calls applyLocation(dialog.getSelectedClock()). Its observable behaviour stays exactly as it is. The comment that explains why the row shows the default location's name while the saved entry stays null moves with that code.

I considered copying the fallback and display-name logic into the long-click listener instead. That would leave two copies of the language comparison against R.string.english and of the cities update to keep in step. I also considered calling updateCity(null, position) and then reloading cities from clockData. That would make the row show the empty string that updateCity stores, not the default location's name the dismiss path shows. Sharing one method keeps both routes identical.

The long-click handler first checks clockData.getTimeZoneList().get(position). If that entry is already null, the row already follows the default zone, and rewriting it would only trigger another save with the same content. So in that case it does nothing. It returns true in both cases. If it returned false for the skipped case, the platform would probably go on to treat the gesture as a click and open the dialog. That is surprising for a gesture meant to reset. Consuming it always keeps tap and long press clearly apart.

Here is an example with three saved locations where index 1 holds a real zone. Today a long press on the second row opens the search dialog, and nothing is saved unless the user picks something. With the new handler, the same long press makes updateCity put null into the time-zone list and "" into the display-name list at index 1, and save both. cities at index 1 becomes the name of the location found for the default tzid, English or Korean depending on getLocationDisplayLanguage(). The row is rebound and its label is still the city_location prefix followed by " 2". A second long press on that row now finds null at index 1, saves nothing and changes nothing on screen.

One edge is a row that was saved as null before the adapter was built. Its text comes from the stored display names, which for a null entry is the "" that updateCity wrote, probably still shown as blank. A long press there is skipped by the null check, so it stays blank. That matches what it shows today and is not something this feature should change. The position read by the listener is the holder's position field, which setData refreshes on every bind. The long press therefore always targets the row currently shown, as the dismiss handler already assumes.

Three comments become false and need mending: the file header, which says rows are replaced through the dialog; the cities field, which says only the dismiss handler changes it; and the position field, which says only the dismiss handler reads it. Nothing else in the class needs to change. The constructor, which LocationEditDialog calls with a context and clockData, keeps its signature.

A test should pin down several things. A long press on a row with a non-null zone saves null and "" at that index and leaves the other indices alone. The row then displays the default location's name in the configured language. A long press on a null entry triggers no save and no rebind. Both long presses are consumed, and the dialog never opens. Dismissing the dialog with and without a selection should still behave as it does now.

@@ -3,7 +3,8 @@
  * LocationSearchDialog. The row texts come from clockData's display-name list at construction and
  * are held in cities. When the dialog closes with a selection, updateCity rewrites the same index
  * in clockData's time zone and display-name lists and saves them. The holder then replaces the
- * matching entry in cities and rebinds that row.
+ * matching entry in cities and rebinds that row. A long press on a row that holds a location
+ * resets it to the device's default time zone the same way, without opening the dialog.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -29,7 +30,8 @@
     private Context context;
     private ClockData clockData;
     /**
-     * Row texts shown by the list. Only the dismiss handler changes them, one index at a time.
+     * Row texts shown by the list. Only the dismiss and long-press handlers change them, one index
+     * at a time.
      */
     private List<String> cities;
 
@@ -111,8 +113,8 @@
 
         private String city;
         /**
-         * Index last bound to this holder. The dismiss handler reads it to know which row to
-         * replace.
+         * Index last bound to this holder. The dismiss and long-press handlers read it to know
+         * which row to replace.
          */
         private int position = 0;
 
@@ -132,37 +134,57 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog_) {
-                            ClockLocation clockLocation = dialog.getSelectedClock();
                             // Only a dismissal with a selection changes anything. Closing the
                             // dialog any other way leaves the row and the saved data as they were.
                             if (dialog.isSelectionMade()) {
-                                updateCity(clockLocation, position);
-
-                                // The saved data keeps the null entry, but the row shows the name
-                                // of the location for the device's default time zone in its place.
-                                if (clockLocation == null) {
-                                    clockLocation = LocationInfoService.getTimeZoneDatabase(context).findByTzid(TimeZone.getDefault().getID());
-                                }
-
-                                String displayName;
-                                if (clockData.getLocationDisplayLanguage().equalsIgnoreCase(context.getResources().getString(R.string.english))) {
-                                    displayName = clockLocation.getEnglishDisplayName();
-                                } else {
-                                    displayName = clockLocation.getKoreanDisplayName();
-                                }
-
-                                // cities is updated apart from clockData, so the row shows the new
-                                // name without reading the saved lists again.
-                                cities.remove(position);
-                                cities.add(position, displayName);
-                                // update the UI
-                                notifyItemChanged(position);
+                                applyLocation(dialog.getSelectedClock());
                             }
                         }
                     });
                     dialog.show();
                 }
             });
+
+            // A long press resets the row to the device's default time zone without opening the
+            // dialog. It is consumed either way so that releasing does not also open the dialog.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that already follows the default time zone is left untouched.
+                    if (clockData.getTimeZoneList().get(position) != null) {
+                        applyLocation(null);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Stores clockLocation at this holder's position and shows its name in the row. A null
+         * location stands for the device's default time zone.
+         */
+        private void applyLocation(ClockLocation clockLocation) {
+            updateCity(clockLocation, position);
+
+            // The saved data keeps the null entry, but the row shows the name
+            // of the location for the device's default time zone in its place.
+            if (clockLocation == null) {
+                clockLocation = LocationInfoService.getTimeZoneDatabase(context).findByTzid(TimeZone.getDefault().getID());
+            }
+
+            String displayName;
+            if (clockData.getLocationDisplayLanguage().equalsIgnoreCase(context.getResources().getString(R.string.english))) {
+                displayName = clockLocation.getEnglishDisplayName();
+            } else {
+                displayName = clockLocation.getKoreanDisplayName();
+            }
+
+            // cities is updated apart from clockData, so the row shows the new
+            // name without reading the saved lists again.
+            cities.remove(position);
+            cities.add(position, displayName);
+            // update the UI
+            notifyItemChanged(position);
         }
 
         public void setData(int position) {
